When either item request fails, for example with no network, the mother's package screen only writes a log line. The user sees a hidden summary or stale lists and has no way to try again except leaving the screen or waiting for a refresh broadcast from somewhere else.

The summary area should say that loading failed. Tapping it should reload the lists that failed, and only those. Once both lists are loaded again, it should go back to the usual chosen-items count with its progress bar. Server responses with a non-zero rcode keep today's behaviour.

Today each request reacts to a network failure in its onFailure callback with nothing more than LogUtils.d("网络异常"). In the first request, a comment even states the outcome: if no earlier load succeeded, group1 stays null and the summary stays hidden. For the user this failure looks the same as a load that is still running. The summary row ll_selected never appears, and nothing on screen tells them to do anything. The only way to reload from inside the fragment is the refresh broadcast receiver, and some other part of the app has to send that broadcast.

The summary row is a natural place to report the failure. ll_selected already holds progressBar and tv_selected, and showProgressBar already decides when that row is visible. I don't want to add new views or layout ids. So on failure I reuse the row: hide the progress bar, put a retry hint in tv_selected, and make the whole row tappable. That keeps the change inside this fragment and its existing layout.

To make that decision, showProgressBar needs to know that a request failed, not just that its list is still null. A null group1 can mean "still loading" or "failed", and those states need different screens. I add two boolean fields, failed1 and failed2, one per request. I put them next to ll_selected, because they only drive what that row shows. Each onFailure sets its flag and calls showProgressBar. Each successful rcode==0 branch clears its flag just before it stores the list, which happens before it calls showProgressBar.

In showProgressBar, a failure takes priority over everything else. If either flag is set, the row becomes visible, the progress bar is hidden, the text becomes "加载失败，点击重试", and the row becomes clickable. Otherwise the method makes the progress bar visible again and turns clickability off. Then it runs the existing logic unchanged: hidden while either list is null, hidden when both are empty, and otherwise max is the sum of both sizes and progress is group2.size(). The progress bar has to be made visible again explicitly. Without that, a successful retry would show the count text without its bar.

I add the click listener in onViewCreated, right after the views are bound. It reads both flags. If neither is set it does nothing, so a tap on the normal summary has no effect. Otherwise it sets tv_selected to "正在重新加载…" and calls only the request or requests whose flag is set. Retrying only the failed request matters because each success rebuilds its adapter with setAdapter, and that collapses any group the user had opened. Reloading a list that loaded fine would throw that state away for no reason.

I considered clearing the flags at the moment of the tap. That creates a trap with the rcode branch. A non-zero rcode deliberately leaves the list, adapter and summary as they were and does not call showProgressBar. If the flag had already been cleared, the row would stay stuck on the reloading text with nothing to tap. Keeping the flags set until a real success avoids that. In the worst case the row still says it is reloading, and tapping it again fires another request. A duplicate request is harmless, because each success simply replaces the list and adapter.

One consequence of keeping the flags: suppose both requests failed, the user taps, and the first request comes back successfully while the second is still in flight. That success calls showProgressBar, which sees failed2 still set and shows the failure hint again. This is slightly early but accurate, since that list has not loaded yet. When the second request succeeds, the flag clears and the normal count appears. If the second request fails again, the hint stays and remains tappable.

Another case: a list loaded successfully once, and a later refresh broadcast fails for it. Its old data is still in the adapter, but its flag is now set, so the summary shows the retry hint instead of a count. I prefer this to a count that silently rests on a list the app could not refresh. The expandable lists themselves keep their old adapters, so the items stay readable.

I deliberately leave the rcode and JSONException paths alone. The file documents that a non-zero rcode leaves everything as it was. A parse error only prints a stack trace. Treating either one as a failure would change behaviour that the task does not ask to change. Neither request parameters nor URLs change, so nothing the server relies on moves. The fragment's public surface stays the same. The activity that looks it up by the tag "mom" or creates it with new AwaitPackge_Momfragment() sees no difference.

Two examples. With group1 holding 8 items and group2 holding 2, both requests succeed, both flags stay false, and the result is unchanged: max 10, progress 2, text "您已选择2种物品", row not clickable. Now suppose the first request fails and the second succeeds with 2 items. Today group1 stays null and the row stays hidden. With the new lines, failed1 is true, the row shows "加载失败，点击重试" without the bar, and a tap calls only getlist_Awit_Packet. If that call returns 8 items, failed1 clears and the row shows max 10, progress 2 and the same count text.

Some comments need updating. The doc comment on ll_selected says the row is hidden until both lists are loaded and at least one is non-empty; it now also appears for a failure. The comment in the first onFailure says the summary stays hidden; that is no longer true. The doc comment on showProgressBar gains a sentence about the failure hint. The second onFailure has no comment, so it gets the same two calls and nothing else.

A test should check four things. First, a failure in either request makes ll_selected visible with progressBar gone and the retry text. Second, tapping the row calls only the failed request, and tapping while nothing has failed calls nothing. Third, after a successful retry the progress bar is visible again and its values match the two list sizes. Fourth, a non-zero rcode after a failure leaves the flag set, so the row can still be tapped.

@@ -62,9 +62,17 @@
 private List<My_Awit_Packet_Info>group2;
 /**
  * Holds the progress bar and the chosen-count text; hidden until both lists are loaded and at
- * least one is non-empty.
+ * least one is non-empty, unless a request failed, in which case it shows a tap-to-retry hint.
  */
 private LinearLayout ll_selected;
+/**
+ * Set when the last getlist_Awit_Packet request failed; cleared on its next success.
+ */
+private boolean failed1;
+/**
+ * Set when the last getlist_My_Awit_Packet request failed; cleared on its next success.
+ */
+private boolean failed2;
 private List<List<String>>child;
 /**
  * Item list from getlist_Awit_Packet; null until that request succeeds.
@@ -88,6 +96,23 @@
 		 ll_selected = (LinearLayout) getView().findViewById(R.id.ll_selected);
 		 progressBar = (ProgressBar) getView().findViewById(R.id.progressBar1);
 		 tv_selected = (TextView) getView().findViewById(R.id.tv_selected);
+		 // Tapping the summary while it shows the failure hint reloads only the lists that failed.
+		 ll_selected.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(!failed1 && !failed2){
+					return;
+				}
+				tv_selected.setText("正在重新加载…");
+				if(failed1){
+					getlist_Awit_Packet();
+				}
+				if(failed2){
+					getlist_My_Awit_Packet();
+				}
+			}
+		});
 		
 		
 		   // The two requests are asynchronous and can finish in either order, so neither callback
@@ -175,6 +200,7 @@
 						JSONArray data=jobj.optJSONArray("data");
 						// Gson needs the TypeToken to keep the element type of the generic List.
 						List<Awit_Packet_Info>group=new Gson().fromJson(data.toString(), new TypeToken<List<Awit_Packet_Info>>(){}.getType());
+							failed1 = false;
 							group1 = group;
 							adapter1 = new Await_Packet_Adapter(getActivity(),group1,group);
 							listView1.setAdapter(adapter1);
@@ -188,9 +214,11 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed request only logs the error; if no earlier load succeeded, group1 stays
-				// null and the summary stays hidden.
+				// A failed request logs the error and turns the summary into a tap-to-retry hint
+				// until this list loads again.
 				LogUtils.d("网络异常");
+				failed1 = true;
+				showProgressBar();
 			}
 			@Override
 			public void onCancelled() {}
@@ -217,6 +245,7 @@
 						JSONArray data=jobj.optJSONArray("data");
 						List<My_Awit_Packet_Info>group=new Gson().fromJson(data.toString(), new TypeToken<List<My_Awit_Packet_Info>>(){}.getType());
 						
+						failed2 = false;
 						group2 = group;
 						adapter2 = new Await_Packet_Adapter2(getActivity(),group2,group);
 						listView2.setAdapter(adapter2);
@@ -231,6 +260,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.d("网络异常");
+				failed2 = true;
+				showProgressBar();
 			}
 				});
 		
@@ -239,9 +270,20 @@
 	
 
 	/**
-	 * Progress is the number of chosen items out of both lists together.
+	 * Progress is the number of chosen items out of both lists together. While either request
+	 * has failed, the summary shows a tap-to-retry hint instead.
 	 */
 	private void showProgressBar() {
+		// A failure takes over the summary, even if an earlier load of that list succeeded.
+		if(failed1 || failed2){
+			ll_selected.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			tv_selected.setText("加载失败，点击重试");
+			ll_selected.setClickable(true);
+			return;
+		}
+		ll_selected.setClickable(false);
+		progressBar.setVisibility(View.VISIBLE);
 		// Until both requests have succeeded at least once, the summary stays hidden.
 		if(group1 != null && group2 != null){
 			if(group2.size() == 0 && group1.size() == 0){
